The app keeps a single card position for whatever deck is open. Suppose I am on card 12 of one deck and switch to another. The new deck opens at card 12 too, which may even be past its end. Switching back loses my place in the first deck. The position should be remembered separately for each deck, and restored when that deck is opened again. Callers also need a way to forget a deck's position, or all positions, after cards are replaced. They need a way to keep the open position inside a deck that has shrunk.

Today the position in the open deck lives under one key, `current_index`. `setCardCurrentIndex` writes it and `getCardCurrentIndex` reads it with a fallback of 0. Nothing links that number to a deck. `setPrefDeckName` only logs and writes `deck_name`, so the index the user had reached stays exactly where it was when the deck changes. Two problems follow. The first is that the next deck opens at a position that means nothing for it. The second is that the previous deck's position is gone for good.

A concrete case: the user is at index 12 in a deck named "spanish" and switches to "german", which has never been opened. The shared key still holds 12, so German opens at its thirteenth card, or points past the end if it has fewer. If they then move to index 4 and switch back to "spanish", Spanish opens at 4. With the change, switching to "german" stores 12 under the Spanish deck key and restores 0 for German. Switching back stores 4 for German and restores 12 for Spanish.

One obvious route is to make `current_index` itself per-deck by changing the key that `getCardCurrentIndex` reads. I am not taking it. BaseActivity listens for changes to `PrefUtils.PREF_CARD_CURRENT_INDEX` and reacts to them. SoundHelper builds its key from `getCardCurrentIndex`. Both rely on one shared key, with its name as it stands. So the shared key stays as the live position for the open deck. A per-deck copy sits beside it under a new public prefix, `deck_index:`, followed by the deck name as is. Any string is a legal SharedPreferences key, so the name needs no escaping. The prefix is distinct from every existing key.

`setCardCurrentIndex` writes both the shared key and the open deck's copy in a single editor, with one `apply()`. Listeners therefore see the same value under both. Every caller that moves through cards keeps the per-deck copy current without knowing it exists.

The real work happens in `setPrefDeckName`. It reads the old deck name through `getPrefDeckName` and works out the new one, treating null as "default". If they differ, it stores the current shared index under the old deck's key and loads the new deck's saved index, or 0, into the shared key. That all goes into the same editor as the name. Because `apply()` commits to memory before listeners are called, a listener woken by `deck_name` or `current_index` already reads the new name together with the restored index. If the name is unchanged, only the name is written, as now, so setting the same deck again never moves the user.

Null needs care. Today `putString(PREF_DECK_NAME, null)` removes the key, and the getter then answers "default". I keep that call as it is, so that behaviour survives. For the per-deck keys and comparisons, null is mapped to the same "default" through a small private helper. The literal "default" moves into a private constant, so the getter fallback and the helper cannot drift apart.

Existing installs already have a shared index but no per-deck copy. Without help, the first switch away would still save the old deck correctly, because `setPrefDeckName` copies the shared value. And `getCardIndexForDeck` for that deck would not report 0 meanwhile, since for the open deck it reads the shared key. `init` runs early from BaseActivity, so it seeds the open deck's copy from the shared key once. It does this only when the copy is missing and the shared key exists. A user who never stored a position gets nothing written.

Callers also need ways to act on positions. The first is reading a deck's position by name: for the open deck this returns the shared key, so the two never disagree, and for any other deck it returns its copy or 0. The second is forgetting one deck. This removes its copy, and if it is the open deck, resets the shared key to 0. That suits an overwrite import that replaces the cards. The third is forgetting all decks. It walks `sp.getAll().keySet()` for keys starting with the prefix, removes them, and sets the shared key to 0 in one `apply()`. That fits an import that starts fresh. I only provide these. Wiring them into CsvUtils or the deck screens belongs elsewhere.

The fourth is keeping the open position inside a deck of a given size. A saved position can outlive cards, for example when a deck is reimported smaller. This method clamps the shared index to `Math.max(0, Math.min(index, cardCount - 1))`. It writes through `setCardCurrentIndex` only when the value actually moves, so the per-deck copy follows and no needless change event fires. For 10 cards and a stored 12 it stores and returns 9. For 10 cards and a stored 3 it returns 3 and writes nothing. For an empty deck `cardCount - 1` is -1, the outer max turns that into 0, and 0 is what gets stored.

Some behaviour changes on purpose. After a deck switch, `getCardCurrentIndex` returns the new deck's remembered position rather than carrying the old number over. BaseActivity may now get a `current_index` change event during a switch where previously it got only `deck_name`. That should be harmless, since it already handles that key by refreshing. One thing still has to be checked: whether the deck-switch flow resets the index to 0 right after calling `setPrefDeckName`. If it does, that reset would overwrite the restored position and should go away there.

What stays put: the getters and setters of every other setting are untouched. The shared key name and `PREF_CARD_CURRENT_INDEX` keep their values. `setCardCurrentIndex` and `getCardCurrentIndex` keep their signatures. The saved format of existing keys is unchanged. The new keys are additive, and an older build would simply ignore them. The per-deck copies never get deleted when a deck is renamed or removed elsewhere, unless a caller uses the clearing methods. They are single ints, so leftovers cost little.

The class comment and the doc on `PREF_CARD_CURRENT_INDEX` must now mention that positions are kept per deck and restored on a switch, otherwise they describe a single global index that no longer exists.

A test should pin down the following. Setting index 12 on deck A, switching to B, then back to A gives 12. B starts at 0 and keeps its own value across switches. Setting the same deck name again leaves the index untouched. A null name behaves like "default" both for the name and for positions. `init` seeds the open deck's copy from an existing shared index and writes nothing when there is none. Clearing one deck resets the shared index only if it is the open deck. Clearing all removes every prefixed key. The clamp gives 9 for 12 in ten cards and 0 for an empty deck, and writes nothing when no clamp is needed.

@@ -5,6 +5,10 @@
  * CsvUtils writes the two progress keys on every row it handles, and other screens read them. init
  * should run before the getters so that values from the XML defaults take the place of the in-code
  * fallbacks.
+ *
+ * The card position is kept per deck as well as under the shared current_index key. Switching the
+ * deck name stores where the old deck was left and restores where the new deck was left, so each
+ * deck reopens at its own card.
  */
 package com.norvavel.flashcards.util;
 
@@ -23,7 +27,16 @@
     private static final String TAG = PrefUtils.class.getSimpleName();
 
     public static final String PREF_DECK_NAME = "deck_name";
+    /**
+     * Position in the deck that is open now. Screens listen to this key. A copy is kept per deck
+     * under PREF_DECK_INDEX_PREFIX followed by the deck name, and a deck switch restores it.
+     */
     public static final String PREF_CARD_CURRENT_INDEX = "current_index";
+    /**
+     * Prefix of the per-deck copies of PREF_CARD_CURRENT_INDEX. The deck name follows it as is.
+     */
+    public static final String PREF_DECK_INDEX_PREFIX = "deck_index:";
+    private static final String DEFAULT_DECK_NAME = "default";
     public static final String PREF_CARD_FONT_SIZE = "card_font_size";
     /**
      * Stored as a string holding a Gravity integer, not as an int.
@@ -56,6 +69,14 @@
         // With readAgain false, the XML defaults are applied only if defaults have not been set
         // before, so values the user has already changed stay as they are.
         PreferenceManager.setDefaultValues(context, R.xml.pref_defaults, false);
+
+        // When the open deck has no saved position of its own but the shared key holds one, copy
+        // it over once so the per-deck copy agrees with what the user sees.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String deckKey = deckIndexKey(getPrefDeckName(context));
+        if (!sp.contains(deckKey) && sp.contains(PREF_CARD_CURRENT_INDEX)) {
+            sp.edit().putInt(deckKey, sp.getInt(PREF_CARD_CURRENT_INDEX, 0)).apply();
+        }
     }
 
     public static void setImportType(Context context, int value) {
@@ -101,21 +122,94 @@
     public static void setPrefDeckName(Context context, String value) {
         Log.d(TAG, "SET DECK NAME : " + value);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(PREF_DECK_NAME, value).apply();
+        String oldName = getPrefDeckName(context);
+        String newName = deckNameOrDefault(value);
+        SharedPreferences.Editor editor = sp.edit().putString(PREF_DECK_NAME, value);
+        if (!oldName.equals(newName)) {
+            // Keep where the old deck was left, then bring back where the new deck was left. Both
+            // go in the same apply() as the name, so a listener woken by any of these keys reads
+            // the new name together with the restored position.
+            int oldIndex = sp.getInt(PREF_CARD_CURRENT_INDEX, 0);
+            int newIndex = sp.getInt(deckIndexKey(newName), 0);
+            Log.d(TAG, "DECK INDEX : " + oldName + "=" + oldIndex + " -> " + newName + "=" + newIndex);
+            editor.putInt(deckIndexKey(oldName), oldIndex)
+                    .putInt(PREF_CARD_CURRENT_INDEX, newIndex);
+        }
+        editor.apply();
     }
 
     public static String getPrefDeckName(Context context) {
         // The deck name falls back to "default" when none has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DECK_NAME, "default");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DECK_NAME, DEFAULT_DECK_NAME);
     }
 
     public static void setCardCurrentIndex(Context context, int value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt(PREF_CARD_CURRENT_INDEX, value).apply();
+        // The shared key is what screens listen to, and the per-deck copy is what a later switch
+        // back to this deck restores. One apply() keeps the two equal.
+        sp.edit()
+                .putInt(PREF_CARD_CURRENT_INDEX, value)
+                .putInt(deckIndexKey(getPrefDeckName(context)), value)
+                .apply();
     }
 
     public static int getCardCurrentIndex(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CARD_CURRENT_INDEX, 0);
+    }
+
+    /**
+     * Returns the position last left in the named deck, or 0 if it has none. For the open deck
+     * this is the same value as getCardCurrentIndex.
+     */
+    public static int getCardIndexForDeck(Context context, String deckName) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = deckNameOrDefault(deckName);
+        if (name.equals(getPrefDeckName(context))) {
+            return sp.getInt(PREF_CARD_CURRENT_INDEX, 0);
+        }
+        return sp.getInt(deckIndexKey(name), 0);
+    }
+
+    /**
+     * Forgets the position of the named deck, for example after its cards were replaced. If it is
+     * the open deck, the shared position goes back to 0 as well.
+     */
+    public static void clearCardIndexForDeck(Context context, String deckName) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = deckNameOrDefault(deckName);
+        SharedPreferences.Editor editor = sp.edit().remove(deckIndexKey(name));
+        if (name.equals(getPrefDeckName(context))) {
+            editor.putInt(PREF_CARD_CURRENT_INDEX, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the positions of all decks and sets the shared position to 0.
+     */
+    public static void clearAllCardIndexes(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(PREF_DECK_INDEX_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(PREF_CARD_CURRENT_INDEX, 0).apply();
+    }
+
+    /**
+     * Keeps the open deck's position inside a deck of cardCount cards, so a position saved before
+     * the deck shrank does not point past its end. An empty deck gives 0. Writes only when the
+     * position has to move, and returns the position that is kept.
+     */
+    public static int fitCardCurrentIndex(Context context, int cardCount) {
+        int index = getCardCurrentIndex(context);
+        int fitted = Math.max(0, Math.min(index, cardCount - 1));
+        if (fitted != index) {
+            setCardCurrentIndex(context, fitted);
+        }
+        return fitted;
     }
 
     public static void setPrefCardFontSize(Context context, int value) {
@@ -217,4 +311,13 @@
         return sp.getString(PREF_SPEECH_BACK_LANG, "");
     }
 
+    private static String deckNameOrDefault(String deckName) {
+        // A null name is stored as a removed key, which getPrefDeckName reads back as "default".
+        return deckName == null ? DEFAULT_DECK_NAME : deckName;
+    }
+
+    private static String deckIndexKey(String deckName) {
+        return PREF_DECK_INDEX_PREFIX + deckNameOrDefault(deckName);
+    }
+
 }
